Exclusive details: say which value is bad when a number or time cannot be read

The focus count, score, score difference, rank and the focus item's creation and update times all arrive as strings, and this class leaves conversion entirely to its callers. A missing or malformed value then surfaces as a bare parse failure that names no field, and an impossible date can pass unnoticed. We want these values readable as numbers, with a failure that names the field, tells missing from malformed, and states the allowed range for a date part. Existing string access must stay exactly as it is.

The class header says it outright: nearly every value is a String, so numeric use needs parsing and a null check. That puts the work on whoever wants a number, and it also puts the error reporting there, in the place that knows least about where the string came from. The comment on TimeData says the same of dates, that none of it is parsed or checked here.

The weakness shows as soon as a value is bad. Take a score of "12a". Today setScore stores it without a look, and a caller that runs Long.parseLong on it gets a NumberFormatException whose text is along the lines of For input string: "12a". Nothing there says score. On a page with a score, a difference, a rank and a focus count, that message leaves someone guessing which of the four was wrong. An absent value is worse, because the text then describes a null or an empty string and nothing else.

Dates fail more quietly. TimeData splits a date-time into year, monthValue, dayOfMonth, hour and so on. Suppose the creation time holds year "2023", monthValue "2" and dayOfMonth "30". Each part parses as an integer, so a caller that feeds them to a Calendar in its default lenient mode gets 2 March 2023 and no complaint at all. That is an error nobody is told about, which I count as worse than an unhelpful message.

So I want the entity itself to offer the conversion, since it is the one place that knows each field's name. A private readNumber takes the field's path and the string, and it fails in two distinct ways. With a null or blank string the message is the path followed by is missing. With anything else that is not a whole number it is the path, is not a whole number, and the offending text in quotes. For the score above that gives score is not a whole number: "12a", which can be acted on without a debugger.

The other obvious way is to validate in the setters, or to turn the String fields into numeric ones. I reject both. Failing in a setter could make the whole page fail to load because of one bad figure, and whether the setters even run during loading depends on the JSON library, which I would still have to check. Changing the field types alters what callers get. The page header calls setIsFocus("1") and reads the focus item's id straight from its public field, so the string shape of this model is relied upon. Reading on demand leaves all of that alone, and only the code that asks for a number can see the failure.

Returning a default such as 0 is another option, and a tempting one for display code. But a score of 0 is a perfectly good score, so it would hide the very thing this is meant to report. A caller that wants a fallback can catch the exception and choose one that suits its view.

For the exception type I stay with NumberFormatException throughout. It is what Long.parseLong already throws, so code that parses by hand inside a try block can move over without touching its catch clause. It is unchecked and a subclass of IllegalArgumentException, which also fits a range failure well enough. Using the same type for an absent time object is slightly loose, but it means one catch covers every way these readings can fail.

The date reading needs more than readNumber. A small readPart adds an inclusive range and reports, for instance, focus.createTime.monthValue is 13, expected 1 to 12. The day is the one part whose upper bound depends on others, so I set the calendar to the first of the given month and ask it for the actual maximum. With the February example the result is focus.createTime.dayOfMonth is 30, expected 1 to 28, where the lenient calendar silently slid into March. In 2024 the same month allows 29, so a leap day is still accepted.

The focus item has two times of the same type, and a message that says only monthValue would leave open which one is broken. That is why the conversion takes a path, and the two public readings on FocusData pass focus.createTime and focus.updateTime. If the whole time object is absent, the message names that object and stops there, so nobody runs into a NullPointerException on its first part.

The parts carry no zone that I can rely on. Assuming the device's zone inside the model would produce a plausible but wrong instant for a user abroad, so the caller has to supply a TimeZone. Which zone the server means still has to be confirmed before anyone displays the result. Fractions of a second are dropped, since the result is a point in time for display and ordering by second, and I state that in the comment so the loss is no surprise.

Naming matters a little here. JSON converters that work from bean accessors may treat any method starting with get as a property and call it while writing the object out. A getter that throws on a missing score could then break writing an otherwise usable page. Names that start with parse avoid that, and they also tell the reader that work is done and can fail.

On the edges of plain numbers, I trim surrounding spaces before parsing, because a padded figure is not worth rejecting. Negative values pass, since a score difference may well be below zero. I use long so that a large count does not overflow. Text such as "1,200" or a shortened count with a unit is refused with the field name and the text; if the server does send such forms for the focus count, that value is for showing as it stands and should keep being read as a string.

The comments have to follow. The header's claim that numeric use needs a parse and a null check stops being true for the six values covered here, though it still holds for the rest, so it should say which is which. The TimeData comment must stop saying that nothing is checked, while making clear that the parts are still stored as they arrive.

A test should pin the messages as well as the type, because the messages are the point. I would cover a score of "12a", a null and a blank score, and a negative difference that reads normally. For times I would cover month 13, 30 February, 29 February in both a leap year and an ordinary one, an absent updateTime, and a valid time checked against a known instant in UTC. One more case should set a bad score and confirm that getScore still returns it untouched.

@@ -2,19 +2,52 @@
  * Models the response for an exclusive details page: the base entity's fields plus a ResData
  * payload. ResData gathers the focus item, a notice, a popup, tab tags, a ranking list and the
  * user's level, score, rank and sign and focus flags. Nearly every value, counts and flags
- * included, is a String, so numeric use needs parsing and a null check. The nested classes are
- * plain holders with public fields, except TagsData, which also serves as a tab entry. ResData
- * alone keeps private fields behind accessors.
+ * included, is a String. The focus count, score, score difference, rank and the focus item's two
+ * times can be read as numbers through the parse methods, which throw a NumberFormatException
+ * naming the field when a value is missing or malformed. Other numeric use still needs parsing
+ * and a null check. The nested classes are otherwise plain holders with public fields, except
+ * TagsData, which also serves as a tab entry. ResData alone keeps private fields behind accessors.
  */
 package com.ixsatro.mobile.video.exclusive.entity;
 
 import com.flyco.tablayout.listener.PECustomTabEntity;
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ExclusiveDetailsEntity extends SSBaseEntity {
     private ResData resData;
+
+    /**
+     * Reads a whole number from one of the response's strings. The exception's message names the
+     * field and tells a missing value from a malformed one.
+     */
+    private static long readNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Like readNumber, but also refuses a value outside min to max, both inclusive.
+     */
+    private static int readPart(String field, String value, int min, int max) {
+        long number = readNumber(field, value);
+        if (number < min || number > max) {
+            throw new NumberFormatException(field + " is " + number
+                    + ", expected " + min + " to " + max);
+        }
+        return (int) number;
+    }
+
     public static class FocusData {
         public String id;
         public String namiId;
@@ -41,10 +74,26 @@
         public String tagId;
         public String logoUrl;
         public String status;
-    }
-    /**
-     * A date-time split into separate string fields, plus a nested chronology holder. None of it
-     * is parsed or checked here.
+
+        public long parseFocusCount() {
+            return readNumber("focus.focusCount", focusCount);
+        }
+
+        /**
+         * The creation time in milliseconds since the epoch. The response names no zone, so the
+         * caller gives the one its parts are meant in.
+         */
+        public long parseCreateTime(TimeZone zone) {
+            return TimeData.toMillis("focus.createTime", createTime, zone);
+        }
+
+        public long parseUpdateTime(TimeZone zone) {
+            return TimeData.toMillis("focus.updateTime", updateTime, zone);
+        }
+    }
+    /**
+     * A date-time split into separate string fields, plus a nested chronology holder. The parts
+     * are stored as they arrive and are checked only when toMillis reads them.
      */
     public static class TimeData {
         public String month;
@@ -58,6 +107,28 @@
         public String nano;
         public String dayOfYear;
         public String hour;
+
+        /**
+         * Checks each part against its range, so an impossible date fails instead of rolling over
+         * into the next month. Fractions of a second are dropped.
+         */
+        private static long toMillis(String path, TimeData time, TimeZone zone) {
+            if (time == null) {
+                throw new NumberFormatException(path + " is missing");
+            }
+            int year = readPart(path + ".year", time.year, 1, 9999);
+            int month = readPart(path + ".monthValue", time.monthValue, 1, 12) - 1;
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.set(year, month, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(year, month,
+                    readPart(path + ".dayOfMonth", time.dayOfMonth, 1, lastDay),
+                    readPart(path + ".hour", time.hour, 0, 23),
+                    readPart(path + ".minute", time.minute, 0, 59),
+                    readPart(path + ".second", time.second, 0, 59));
+            return calendar.getTimeInMillis();
+        }
     }
     public static class NoticeData{
         public String logo;
@@ -202,6 +273,18 @@
             this.score = score;
         }
 
+        public long parseScore() {
+            return readNumber("score", score);
+        }
+
+        public long parseScoreDif() {
+            return readNumber("scoreDif", scoreDif);
+        }
+
+        public long parseRank() {
+            return readNumber("rank", rank);
+        }
+
         private String isFocus;
         /**
          * A String flag, like isFocus; this class does not fix which values mean signed or
